Every screen opened through a dispatch action is titled with the menu title passed in by the caller, so a link cannot name the page it opens. Let the link's JSON carry an optional "pagetitle" value that is used instead. Links without one must keep today's title.

The constructor takes menuTitle as a plain argument next to the PropertyBag, and nothing in the bag can influence it. URIRouter builds a ListActions with its own name value in that position, so two links that reach the same kind of page with different filters or ids probably end up under the same heading. The link author already controls the parameters, which makes the bag the natural place for a title too.

I want to settle the title once, before the action is compared. Reading the key inside each launch method would repeat the same optional lookup for list, detail and card slider, and a later action could easily miss it. The price is that code calling a launch method directly, without going through the constructor's choice, still supplies its own title. That seems right, since such a caller has chosen one deliberately. No receiving activity should need to change, because the value simply takes the place of menuTitle.

Take a menu title of "Sessions". With a bag holding pagetitle "Keynotes", the present constructor ignores the key and carries on with "Sessions"; afterwards it carries on with "Keynotes". With no pagetitle, the lookup throws JSONException, which I swallow because the key is optional, and "Sessions" stays. An empty string also keeps "Sessions", as a blank heading helps nobody. The bag needs a null check: actions outside the four handled ones launch nothing, so a missing bag is harmless for them today, and an unconditional early read would turn that into a crash. How PropertyBag renders a JSON null for this key still has to be checked.

The header comment says the keys read here are the ones URIBuilder writes. This key is meant for whoever composes the link, so that sentence needs an exception. Tests should pin down the title for a present, an absent and an empty pagetitle, and that an unhandled action with a null bag still passes quietly.

@@ -4,8 +4,8 @@
  * picks a launch method from the action, and that method reads its required keys, logging and
  * returning false if one is missing. Optional keys get fallback values, and the method then builds
  * a class name of the form "<package>.activities.<Name>". The activity is started with
- * FLAG_ACTIVITY_NEW_TASK. The keys read here are the ones URIBuilder writes into the JSON after
- * "json=".
+ * FLAG_ACTIVITY_NEW_TASK. Apart from the optional "pagetitle", the keys read here are the ones
+ * URIBuilder writes into the JSON after "json=".
  */
 package com.obvavia.cventconnect.dispatch;
 
@@ -42,6 +42,8 @@
 	 */
 	public static final String URIPARAM_DETAIL_INSTANCE = "instanceid";
 	public static final String URIPARAM_DETAIL_DATATYPEINDEX = "datatypeindex";
+	/** Optional for every action: a page title that replaces the caller's menu title. */
+	public static final String URIPARAM_PAGE_TITLE = "pagetitle";
 
 	/**
 	 * Constructor for ListActions
@@ -49,6 +51,18 @@
 	public ListActions(Context context, SeedPreferences preferences,
 			String menuTitle, DispatchActions actionNumber,
 			PropertyBag propertybag, boolean isChildApp, int initSubnavIndex) {
+		// The bag may be null for actions that launch nothing, so check it before reading.
+		if (propertybag != null) {
+			try {
+				String pageTitle = propertybag.getStringByKey(URIPARAM_PAGE_TITLE);
+				if (!StringUtils.isNullOrEmpty(pageTitle)) {
+					menuTitle = pageTitle;
+				}
+			} catch (JSONException e) {
+				// The key is optional; keep the menu title.
+			}
+		}
+
 		// based on the enumerated action, call the corresponding method
 		if (actionNumber == DispatchActions.List) {
 			// The launch methods' boolean results are discarded, so a missing required key shows
